The image pager gives no hint of how many images there are or which one is open. Someone who opens the third of five pictures sees only the picture, and has to swipe to the end to learn how many are left. Please show the current page number and the total, such as "3 / 5", over the bottom edge of the viewer, and keep it right as the user swipes. It should stay readable on light and dark pictures and must not get in the way of touches. With a single image, nothing extra should appear.

The pager setup ends by taking the Uris from ImagePagerArgs, handing them to an ImagePagerAdapter and calling setCurrentItem with the position from the same arguments. Both numbers a reader of the screen would want, the length of uris and the selected page, are therefore at hand at that moment, but nothing puts them on screen. With five Uris and position 2, the pager opens on the third image and the user gets no sign that two come before it and two after.

The counter belongs in this fragment rather than in each page. A page knows its own image, but the total and the selection belong to the pager, and a label inside a page would slide and probably zoom with the picture. A label laid over the pager in the surrounding ConstraintLayout stays still. I build it in code and not in the layout resource, because this screen's setup is already done here and the label is one small TextView with three constraints. The cast of view to ConstraintLayout holds as long as that is the root the fragment hands back, which the existing import suggests but which I still want to check.

To follow swipes I register a page change listener on the pager and write the text in onPageSelected. SimpleOnPageChangeListener fits, since the scroll callbacks have no use here. This relies on ZoomableViewPager extending the androidx ViewPager, which its setPageMargin, setAdapter and setCurrentItem calls make very likely. Polling the position or refreshing from the page fragments would be a roundabout way to learn what the pager already announces.

The listener alone is not enough. ViewPager does not announce a selection when the requested item is the one it already holds, so opening at position 0 would leave the label blank until the first swipe. I therefore set the text once by hand after setCurrentItem has run. I read it from getCurrentItem and not from the argument, because ViewPager clamps a position that is out of range. Five Uris with position 7 land on the last page, and the label then says "5 / 5" instead of "8 / 5".

In plain values: five Uris and position 2 give the third image with no label today, and the same image with "3 / 5" afterwards. Swiping forward once calls onPageSelected with 3, and the label becomes "4 / 5". One Uri and position 0 give a bare image today and still do, because the label is only created when uris.length is greater than 1. An empty array also gets no label.

Recreating the view, for instance on rotation, needs no extra state. ViewPager restores its own saved page after the setup has run, and it reports the restored page to listeners when it differs from the one just selected, so the label follows. The label has no id, so it saves nothing of its own that could come back stale. The listener holds only the label, the count and the enclosing fragment, and it goes away with the pager it is attached to.

Looks and touch need a little care. White text disappears on a bright photo, so I give it a black shadow instead of a box that would cover more of the picture. A plain TextView is not clickable, so swipes and long presses that start on it fall through to the pager underneath. Sizes are scaled by the display density. If the window draws behind the navigation bar, the bottom margin of 16 dp may prove too small, and that should be looked at on a device. Digits go through String.format with the default locale, so they come out in the user's own numerals.

ImageFragment keeps a reference to this fragment in parentPager, and the long click listener reads it; since the new methods are private and the public members keep their shape, neither is affected. A test should pin down the text at position 0, at a middle position, after a page change and for an out-of-range start, and should check that a single Uri adds no child to the layout. The comment at the top of the class should mention the counter too.

@@ -3,17 +3,21 @@
  * onViewCreated gives it an adapter over the Uris from ImagePagerArgs and selects the start
  * position. onViewCreated reads the binding, so it relies on onCreateView having run first. Pages
  * are added through the child fragment manager, which makes each image fragment a child of this
- * one.
+ * one. When there is more than one Uri, a counter over the bottom edge shows the selected page and
+ * the total.
  */
 package jp.quavomex.ui.image;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import app.thread.ui.FragmentArgumentsProvider;
 
@@ -27,6 +31,7 @@
 import app.ui.imageviewer.ImagePagerAdapter;
 import imageviewer.ImagePagerArgs;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
@@ -69,5 +74,39 @@
       Uri[] uris = ((ImagePagerArgs)this.args.getValue()).uris;
       pager.setAdapter(new ImagePagerAdapter(fragmentManager, uris));
       pager.setCurrentItem(((ImagePagerArgs)this.args.getValue()).position);
+      // A lone image needs no counter.
+      if (uris.length > 1) {
+         this.addPageCounter((ConstraintLayout) view, pager, uris.length);
+      }
+   }
+
+   // Lays the counter over the pager and keeps it in step with the selected page.
+   private void addPageCounter(ConstraintLayout layout, ZoomableViewPager pager, final int pageCount) {
+      float density = layout.getResources().getDisplayMetrics().density;
+      final TextView counter = new TextView(layout.getContext());
+      counter.setTextColor(Color.WHITE);
+      // The shadow keeps the white text readable over a light image.
+      counter.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+      ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      );
+      params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+      params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+      params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+      params.bottomMargin = Math.round(16 * density);
+      layout.addView(counter, params);
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            counter.setText(formatPageCounter(position, pageCount));
+         }
+      });
+      // The start page is already selected and is not reported to the listener. The pager is asked
+      // for it because it clamps a position that is out of range.
+      counter.setText(formatPageCounter(pager.getCurrentItem(), pageCount));
+   }
+
+   private static String formatPageCounter(int position, int pageCount) {
+      return String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
    }
 }
